The wheel reports a new current item to its changing listeners through two separately written copies of the same code, and only one explains why it loops over a copy of the listeners. Reporting should be defined once, so the two cases cannot drift apart; listeners must notice no difference.

A change of the current item reaches listeners from two places. `setCurrentItem` compares `old` with `index` after it calls `rebuild`, then walks a fresh `ArrayList` of `listeners`. At its end, `rebuild` compares `old` with `currentItem`, stores the field in a local `current` and walks the same kind of copy. The guard, the copy and the `onChanged` call match; only the name of the new value differs. The comment explaining the copy stands only in `setCurrentItem`, so someone tidying the loop in `rebuild` could iterate the live list and break a listener that adds another one.

I want one private method that takes the old and new index and holds the guard, the copy and its explanation. Both places then call it as their last step, so the rows are still in place before anyone is told. I considered letting `rebuild` do all the reporting, but `setCurrentItem` assigns `currentItem` before calling it, so the previous index would have to be handed in. That mixes two jobs in `rebuild` for no gain.

The local `current` in `rebuild` is easy to misread as noise. A listener may call `setCurrentItem` from inside `onChanged`, which moves the field while the loop is still running; the local keeps the remaining listeners on the value this round is about. An `int` parameter gives the same protection, because `currentItem` is read once when the call is made. The shared method therefore has to use its parameter and never the field.

With `old` 3 and `index` 4, each listener gets `onChanged(this, 3, 4)` today and afterwards. If `rebuild` finishes with `old` 30 and `currentItem` 27, listeners get 30 and 27 both ways, and with equal values nobody is called. The picker registers its listeners through `addChangingListener`, which needs no change. A test should pin down one call per change on each path, silence when the index stays the same, and a listener that adds another during the callback without an exception.

@@ -108,12 +108,7 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
-        // Listeners run over a copy, so one may add listeners meanwhile.
-        if (old != index) {
-            for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
-                l.onChanged(this, old, index);
-            }
-        }
+        notifyIfChanged(old, index);
     }
 
     private void rebuild() {
@@ -141,8 +136,14 @@
             }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
-        if (old != currentItem) {
-            int current = currentItem;
+        notifyIfChanged(old, currentItem);
+    }
+
+    /** Tells every listener about the move from old to current, unless the two are equal. */
+    private void notifyIfChanged(int old, int current) {
+        // Listeners run over a copy, so one may add listeners meanwhile. They all get the passed
+        // values, even if one of them moves the wheel again.
+        if (old != current) {
             for (OnWheelChangedListener l : new ArrayList<>(listeners)) {
                 l.onChanged(this, old, current);
             }
